The options menu is part of what a user sees on each screen, but the run never reports it. The menu is built only to find Settings: its other items, their checked or disabled state and its submenus go unprinted, and the settings screen's menu is never looked at. Following Settings also skips the checks a user's tap implies. A hidden, disabled or missing item, or a tap that starts nothing, ends in a bare NullPointerException or a silently followed path. The run should list each screen's visible menu and fail with a clear message when Settings cannot really be reached.

Today `run` builds a throwaway `Menu` through `PopupMenu`, calls `game.onCreateOptionsMenu(menu)` on it, looks up `R.id.settings` and passes that item to `onOptionsItemSelected`. The menu exists only as a means to reach the settings screen. Nothing from it is printed. `show` prints the visible texts of the decor view and writes the PNG, but an options menu is not part of the decor view in the way `printTexts` walks it. So a screen's menu, with its checkable entries, disabled entries and submenus, never appears in the output, although a user sees it on that screen.

The way the menu is built also differs from what the framework does before it shows a menu. The framework calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and if either returns false the menu is not shown. The present lines call only the first and ignore its result. An activity that hides or disables Settings in `onPrepareOptionsMenu`, or that returns false to suppress the menu, still gets its Settings item "tapped" here. The run then reports a path no user could take.

The failure modes on the way to Settings are also poor. If the menu has no `R.id.settings`, `findItem` returns null and `onOptionsItemSelected` receives null. If selecting the item starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. Either way the message says nothing about what went wrong with the app.

I want one piece of logic that builds a screen's options menu the way the framework prepares it, create and then prepare. If either call returns false, the activity counts as having no menu. `show` uses it for every screen, prints the visible items under a "menu:" heading, and returns the prepared menu. `run` then takes the Settings item from that same menu instead of building a second one. The game screen is therefore described and followed through the same menu object, and the settings screen gets its menu reported too. Its result is simply not used further. Returning the menu from the private `show` changes no name other code relies on.

I could have kept the separate menu in `run` and only added printing in `show`. Then the game's `onCreateOptionsMenu` would run twice on two different menus, and the item that is clicked might differ from the one that is printed if preparation depends on state. One menu per screen is simpler and truer. I also considered walking the decor view for the action bar's own menu views. But their text depends on the theme and on which items fit as actions, and overflow items are not views at all until the popup opens. Reading the `Menu` itself gives the full list no matter how it is laid out.

Printing follows the conventions `printTexts` already sets. A hidden item is skipped along with its submenu, just as `isShown` skips a hidden subtree. A checkable item gets " [x]" or " [ ]" appended. A disabled item additionally gets " (disabled)", since a user sees it greyed out and cannot use it. Submenus are printed recursively with a deeper indent. Items are taken in `getItem` order, which is the order the menu shows them. When the activity suppresses the menu, or the menu has no visible items, a single "(no options menu)" line is printed instead, so an empty heading never appears.

For the path to Settings, the run now asserts the things a tap implies. The menu is shown, it contains `R.id.settings`, that item is visible and enabled, and selecting it records a started intent. Each check gets its own message. This sharpens the run: the earlier behaviour, where a broken path surfaced as a NullPointerException, now becomes a named failure. A path that used to be followed despite a hidden or disabled item now fails. No existing check is loosened. The result of `onOptionsItemSelected` stays ignored as before, because the started-intent check already covers a selection that does nothing.

As an example, take a launcher activity whose menu has "New game", a checkable "Sound" that is checked, and "Settings". Today the game screen prints its texts and then "-> target/screen-game.png", with no trace of the menu. With the change, between the texts and that line it prints "  menu:", then "    New game", "    Sound [x]" and "    Settings". Now suppose that activity hides Settings in `onPrepareOptionsMenu`. Today the item is still found and clicked, because prepare is never called. With the change, the run fails with "the Settings item is hidden", and the printed menu simply lacks that line.

Some edge cases. If the settings activity inherits the base `onCreateOptionsMenu`, it probably returns true with an empty menu. `hasVisibleItems` is false, so that screen prints "(no options menu)". An item with no title prints "null", which is acceptable in a diagnostic listing. `findItem` on the menu probably searches submenus as well, so a Settings entry nested in a submenu is still found. Its own visibility is checked, but not that of its parent. I accept that. Calling `onCreateOptionsMenu` on the settings activity is new. It should be harmless for an activity that only inflates a menu, but it still has to be checked that none of the app's activities do real work there.

Other places need attention too. The file's header comment says `show` prints texts and renders the PNG, so it has to mention the menu. The comment explaining `PopupMenu` moves with the menu construction. New imports are `MenuItem` and the JUnit `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. The PNG writing, the file names, and the order of the "==" header, texts and "->" line stay as they are. Only the menu block is inserted before the PNG line.

To check the result, running against the current app should show the game menu with Settings listed, then reach the settings screen as before. A useful extra check is an activity that returns false from `onPrepareOptionsMenu`. It must print "(no options menu)" and fail on the first assertion rather than following Settings.

@@ -1,11 +1,15 @@
 /*
  * Opens the activity the manifest declares as launcher, then follows its Settings menu item to the
  * activity that item starts, so both screens are built the way the app builds them. For each
- * screen, show() prints every visible text, depth first through printTexts, and renders the decor
- * view into a PNG file.
+ * screen, show() prints every visible text, depth first through printTexts, then the visible items
+ * of the options menu as the activity creates and prepares it, and renders the decor view into a
+ * PNG file. Settings is only followed if a user could tap it: the menu is shown and the item is
+ * present, visible and enabled.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -55,25 +60,40 @@
         // Runs the tasks posted to the main looper, so posted updates reach the views before the
         // screen is printed.
         ShadowLooper.idleMainLooper();
-        show("game", game);
+        Menu menu = show("game", game);
 
-        // PopupMenu only supplies an empty Menu to inflate into; it is never shown.
-        Menu menu = new PopupMenu(game, game.getWindow().getDecorView()).getMenu();
-        game.onCreateOptionsMenu(menu);
-        game.onOptionsItemSelected(menu.findItem(R.id.settings));
+        // A user can only reach Settings if the menu is shown and the item is visible and enabled.
+        assertNotNull("the launcher activity shows no options menu", menu);
+        MenuItem item = menu.findItem(R.id.settings);
+        assertNotNull("the options menu has no Settings item", item);
+        assertTrue("the Settings item is hidden", item.isVisible());
+        assertTrue("the Settings item is disabled", item.isEnabled());
+        game.onOptionsItemSelected(item);
         // Robolectric records started intents instead of running them, so the Settings activity is
         // built here from the recorded intent.
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("selecting Settings starts no activity", next);
         Activity settings = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
         show("settings", settings);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the screen's texts and options menu and writes its PNG. Returns the options menu as
+     * the activity creates and prepares it, or null when the activity shows none.
+     */
+    private static Menu show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
+        Menu menu = optionsMenu(activity);
+        if (menu == null || !menu.hasVisibleItems()) {
+            System.out.println("  (no options menu)");
+        } else {
+            System.out.println("  menu:");
+            printMenu(menu, "    ");
+        }
         // The decor view needs a nonzero width and height, or createBitmap throws
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +106,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> " + file);
+        return menu;
+    }
+
+    // Builds the options menu the way the framework does before showing it: create, then prepare.
+    // Either call returning false means the activity shows no menu.
+    private static Menu optionsMenu(Activity activity) {
+        // PopupMenu only supplies an empty Menu to inflate into; it is never shown.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            return null;
+        }
+        return menu;
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are skipped with their submenus, as printTexts skips hidden views.
+            if (!item.isVisible()) {
+                continue;
+            }
+            String state = item.isCheckable() ? (item.isChecked() ? " [x]" : " [ ]") : "";
+            String enabled = item.isEnabled() ? "" : " (disabled)";
+            System.out.println(indent + item.getTitle() + state + enabled);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
     }
 
     private static void printTexts(View view) {
